The shift-click handling for trinket slots is hard to read and easy to break. The main inventory range is written as bare numbers in several spots, and the test for what counts as a ring or amulet is packed into two very long boolean lines. The code that updates the clicked slot after a move appears twice, and the search for a free trinket slot sits under five levels of nesting. Please restate this logic so that each rule is written once and reads plainly. Every shift-click must behave exactly as it does today.

The quick-move hook answers two questions: where a stack in a trinket slot goes, and whether a stack in the main inventory belongs in a trinket slot. Both answers are correct as far as I can tell from the code, but the way they are spelled hides them. My aim is to change the spelling and leave every outcome alone.

The first awkward spot is the range. The trinket branch passes 9 and 45 to method_7616, its comment says slots 9–44, the other branch tests index >= 9 && index < 45, and the comment on the constructor hook repeats 9–44 once more. One fact is therefore stated four times, twice with an exclusive end and twice with an inclusive one. Two named constants, with the exclusive end documented, give that fact a single home, and both comments no longer need to carry numbers of their own.

The second spot is classification. isExplicitRing mixes two exclusions with two ways of qualifying on a single line, and isExplicitAmulet chains four name checks on the next. The two results are only ever used together, in an or. So the hook really wants one yes or no: is this stack worth offering to the trinket slots? I move that question into a small static method, which I mark @Unique because it is an addition of the mixin and not something merged over a target member. That annotation comes from the same package as Shadow and Final, so one import is enough.

Inside that method the order of the checks matters. The exclusion for paths with "string" and for the field_8276 item applies to rings only. If I turned it into an early false at the top, an amulet whose path happens to contain "string" would stop qualifying. So the amulet words are checked first and return true, then the ring exclusions return false, and only then do the TrinketRingItem check and the "ring" substring decide.

Some values make this concrete. For the path "gold_ring", with an item that is not field_8276, isExplicitRing is true today and the slot search runs; in the new method no amulet word matches, no exclusion matches, and the "ring" check returns true. For the path "string", both booleans are false today; in the new method the amulet check fails and the exclusion returns false. For a hypothetical "string_amulet", isExplicitRing is false but isExplicitAmulet is true, so the search runs today, and the new method returns true at its first check.

The third spot is the pair of lines that tidies the clicked slot. Both branches check whether slotStack is now empty, then either set the slot to field_8037 or call method_7668. The explanation of why stands only beside the first copy. One helper with that explanation attached serves both branches, so a later adjustment to how a partial move is handled cannot reach one direction and miss the other.

The fourth spot is the search loop. It reads a slot into targetSlot, tests it with a pattern that binds ts, and then uses targetSlot for one call and ts for the next although they are the same object. Three ifs wrap the success path there. Binding the pattern variable directly on the list element and joining the conditions with && removes the spare name and the nesting. The short-circuit order stays the same: type, then occupancy, then acceptance through method_7680, and only then method_7616, which is the one that actually moves items. That last point is important, since moving must never be attempted on a slot that has not passed the other tests.

I considered a for-each loop, but the loop index is needed for the one-slot range s to s + 1, so the counted loop stays. I also considered a list of words with a stream for the amulet names. For four fixed words the plain chain is just as clear, and it avoids giving a mixin class more static state than two int constants.

Another option would be to drop the name checks and let method_7680 decide alone. That would be shorter, but it could change which stacks are offered to the trinket slots, because I would then depend on what that method accepts. It still has to be checked whether the two rules agree, and this work should not rest on that, so the name filter stays in full, including the toLowerCase call as it is.

With the classification folded into the branch condition, a stack that does not qualify now skips the branch, where before it entered and did nothing. The effect is the same: no return value is set on cir, and vanilla handling follows. The registry lookup still happens only for an index inside the range, because the range tests come first in the condition. Index 44 therefore still qualifies for the lookup and index 45 still does not.

The failure path of the trinket branch keeps its behaviour too. If method_7616 reports that nothing moved, the hook still returns field_8037 and leaves the clicked slot alone. On success in either direction the value returned is still copy, taken before the move. In the search, a refused move still leads on to the next slot, and exhausting the list still leaves cir untouched.

If tests are written around this, I would pin the two range edges, the three paths above, and a partial move out of a trinket slot, which should mark the slot changed without clearing it. A ring shift-clicked while every accepting trinket slot is occupied is also worth covering, since it must fall through to vanilla handling. All of these should hold equally before and after the work, which is the real measure of it.

@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +40,11 @@
 @Mixin(value = class_1723.class, priority = 1000)
 public abstract class PlayerScreenHandlerMixin extends class_1703 {
 
+    /** First handler index of the main inventory and hotbar. */
+    @Unique private static final int MAIN_INVENTORY_START = 9;
+    /** End of the main inventory and hotbar, exclusive. */
+    @Unique private static final int MAIN_INVENTORY_END = 45;
+
     @Shadow @Final private class_1657 field_7828;
 
     protected PlayerScreenHandlerMixin(class_3917<?> type, int syncId) {
@@ -47,7 +53,8 @@
 
     /**
      * Runs at RETURN, so existing slots keep the lower indices and the trinket slots take the next
-     * three. quickMove relies on the main inventory staying at indices 9–44.
+     * three. quickMove relies on the main inventory staying at the indices from
+     * {@link #MAIN_INVENTORY_START} up to, but not including, {@link #MAIN_INVENTORY_END}.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void injectTrinketSlots(class_1661 inventory, boolean onServer,
@@ -59,6 +66,32 @@
         // Rings — slot index 1 and 2
         this.method_7621(new TrinketSlot(trinketInv, 1, 77, 26, TrinketType.RING, owner));
         this.method_7621(new TrinketSlot(trinketInv, 2, 77, 44, TrinketType.RING, owner));
+    }
+
+    /**
+     * Whether a shift-clicked stack should be offered to the trinket slots. Matching is by
+     * registry path, or by item class for rings.
+     */
+    @Unique
+    private static boolean isTrinketCandidate(class_1799 stack) {
+        String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832().toLowerCase();
+        if (path.contains("amulet") || path.contains("necklace")
+                || path.contains("pendant") || path.contains("talisman")) return true;
+
+        // Because "string" contains "ring", paths with "string" and the field_8276 item never
+        // count as rings. For example, "string" gives false and "gold_ring" gives true.
+        if (stack.method_31574(class_1802.field_8276) || path.contains("string")) return false;
+        return stack.method_7909() instanceof TrinketRingItem || path.contains("ring");
+    }
+
+    /**
+     * Updates the clicked slot after a move. A stack moved in full leaves the slot set to empty.
+     * A partial move only marks the slot changed.
+     */
+    @Unique
+    private static void updateSourceSlot(class_1735 slot, class_1799 slotStack) {
+        if (slotStack.method_7960()) slot.method_48931(class_1799.field_8037);
+        else slot.method_7668();
     }
 
     /**
@@ -78,40 +111,27 @@
         class_1799 copy = slotStack.method_7972();
 
         if (slot instanceof TrinketSlot) {
-            // Move trinket → player inventory (slots 9–44)
-            if (!this.method_7616(slotStack, 9, 45, false)) {
+            // Move trinket → player inventory
+            if (!this.method_7616(slotStack, MAIN_INVENTORY_START, MAIN_INVENTORY_END, false)) {
                 cir.setReturnValue(class_1799.field_8037);
                 return;
             }
-            // A stack moved in full leaves the slot set to empty. A partial move only marks the
-            // slot changed.
-            if (slotStack.method_7960()) slot.method_48931(class_1799.field_8037);
-            else slot.method_7668();
+            updateSourceSlot(slot, slotStack);
             cir.setReturnValue(copy);
-        } else if (index >= 9 && index < 45) {
-            // Move from player hotbar/inventory → trinket slot if it matches
-            String path = class_7923.field_41178.method_10221(slotStack.method_7909()).method_12832().toLowerCase();
-            // Matching is by registry path. Because "string" contains "ring", paths with "string"
-            // and the field_8276 item are excluded first. For example, "string" gives false and
-            // "gold_ring" gives true.
-            boolean isExplicitRing = !slotStack.method_31574(class_1802.field_8276) && !path.contains("string") && (slotStack.method_7909() instanceof TrinketRingItem || path.contains("ring"));
-            boolean isExplicitAmulet = path.contains("amulet") || path.contains("necklace") || path.contains("pendant") || path.contains("talisman");
-            if (isExplicitRing || isExplicitAmulet) {
-                // The first empty trinket slot whose method_7680 accepts the stack receives it,
-                // through the one-slot range s to s+1. If none accepts it, nothing is set and
-                // vanilla quickMove handles the click.
-                for (int s = 0; s < this.field_7761.size(); s++) {
-                    class_1735 targetSlot = this.field_7761.get(s);
-                    if (targetSlot instanceof TrinketSlot ts) {
-                        if (!targetSlot.method_7681() && ts.method_7680(slotStack)) {
-                            if (this.method_7616(slotStack, s, s + 1, false)) {
-                                if (slotStack.method_7960()) slot.method_48931(class_1799.field_8037);
-                                else slot.method_7668();
-                                cir.setReturnValue(copy);
-                                return;
-                            }
-                        }
-                    }
+        } else if (index >= MAIN_INVENTORY_START && index < MAIN_INVENTORY_END
+                && isTrinketCandidate(slotStack)) {
+            // Move from player hotbar/inventory → trinket slot.
+            // The first empty trinket slot whose method_7680 accepts the stack receives it,
+            // through the one-slot range s to s+1. If none accepts it, nothing is set and
+            // vanilla quickMove handles the click.
+            for (int s = 0; s < this.field_7761.size(); s++) {
+                if (this.field_7761.get(s) instanceof TrinketSlot target
+                        && !target.method_7681()
+                        && target.method_7680(slotStack)
+                        && this.method_7616(slotStack, s, s + 1, false)) {
+                    updateSourceSlot(slot, slotStack);
+                    cir.setReturnValue(copy);
+                    return;
                 }
             }
         }
